The customer search screen often leaves the results panel up when it should go back to the recent-search history. If a user deletes their query with an on-screen keyboard, the last results stay visible. Picking another customer type in the type picker clears the field and the list, but the user is left looking at an empty results panel. The header can also show a label that does not match the search being run: an unknown or missing type label from the caller is shown as-is, while the search runs as 买卖客户. The history should return whenever the field becomes empty, and the header should always name the type in use.

The screen has two panels, results and history. The private `isShowList` flag picks between them, and `checkStatusToShow` applies it. Typing, Enter, voice input and history taps all set the flag to true. Going back to history happens in only two places: the delete-history button, and a block at the end of the `onKey` listener that checks for an empty field. The text watcher's own comment says that clearing the field does nothing there and leaves the return to history to the key handler.

That is the weak spot. A key listener only sees key events, and many soft keyboards never send key events for their backspace. They change the text directly through the input connection. In that case `afterTextChanged` is the only hook that notices the field going empty. Today it only handles non-empty text, so nothing happens.

Take an example. A user types "ab" on a soft keyboard, which runs searches for "a" and then "ab". They then delete both characters with the on-screen backspace. On the last deletion `afterTextChanged` gets "", skips the non-empty branch and does nothing. If that keyboard sends no key event, the results panel stays up with the rows for "a", next to an empty search field. With the new code the empty text reaches an else branch, which rebuilds the history and shows the history panel.

The type picker has the same gap. Each of the three `customer` cases sets `userType`, updates the label, hides the picker, calls `etSearch.setText(null)`, clears `mData` in place and calls `refreshComplete`. Nothing resets `isShowList`, so after a switch the user stays on a results panel that has just been emptied. It shows the base empty view instead of their history.

The third issue is in `initViews`. It copies `customerType` straight into `contentTxt` before trying to match it. An unknown label, say 全部客户, is shown in the header, while `userType` stays at 1 and every search sends trade type "1". An empty label leaves whatever the layout had in `contentTxt`, even though the search still runs as type 1. The header should follow the type, not the raw extra.

For the empty-field case, I am putting the return to history in the text watcher, as an else branch of its empty check. That is the one hook that sees every change to the field, whatever caused it: a keyboard, a history tap, voice, or a type switch. With it in place, the empty-field block at the end of `onKey` is redundant. I am dropping that block and rewriting the comments that described it, including the one on the empty-Enter return. An empty Enter press still returns false without searching or saving anything. The only behaviour lost is that a key pressed while the field is already empty no longer rebuilds the history. By then the watcher has already shown the history, because the field had to become empty first.

An alternative would be to also listen for KEYCODE_DEL in `onKey`. That would still miss soft keyboards, so it fixes nothing. Another option would be to give `checkStatusToShow` a parameter. But the set-flag-then-show pair already appears in several places, so a small helper that calls `createHistor`, clears `isShowList` and calls `checkStatusToShow` is clearer. I will use it in the watcher and in the type switch. I am leaving the delete-history listener as it is, since it already does the right thing.

The three picker cases were identical apart from the type number. I am folding them into one private method that takes the new type. It keeps the original order: set the type, update the header, hide the picker, tell the adapter, empty the field, clear `mData` in place, notify and call `refreshComplete`. Then it shows the history panel. `setText(null)` probably fires the watcher even when the field is already empty, and then the new else branch would rebuild the history once already. Calling the helper explicitly makes the result independent of that, and a second `createHistor` is harmless because it starts with `removeAllViews`. The list is still the one `mData` instance the adapter was built on, as its field comment requires.

For the header, one small lookup maps 0 to 租赁客户, 2 to 需求客户 and everything else to 买卖客户. That matches the field's default of 1 for unknown labels. `initViews` still reads the raw label only to pick `userType`. It then always sets `contentTxt` from the lookup, and the type switch uses the same lookup, so the header text comes from one place. Under the new lines, 全部客户 shows 买卖客户, and a missing extra also shows 买卖客户 instead of the layout text. The three known labels show exactly what they showed before. The intent keys, the stored history format and every query built for the presenter stay as they are.

Some edge cases need checking. The watcher's empty branch calls no presenter method, so it is safe even if the field changed before the presenter was created in `onCreate`. In fact `onCreate` sets no text, so this does not come up. The voice path and history taps always set non-empty text and still reach the search branch. `getVoiceResult("周杰")` behaves exactly as before. A whitespace-only query is not empty to `StringUtil.isEmpty` as far as the existing check goes, so it still searches as before. The empty check itself is unchanged.

A test should pin four things down. Setting non-empty text and then clearing it with `setText("")`, without any key event, must leave `historyContainer` visible and `listContainer` gone. Clicking each picker entry must end with history visible, an empty list, and the header showing the matching label. Starting the activity with an unknown `customerType` must show 买卖客户 in `contentTxt`. Starting it with 租赁客户 must still show 租赁客户.

@@ -138,10 +138,9 @@
     }
 
     private void initViews(){
-        // For example, a customerType of 租赁客户 sets userType 0 and shows that label; an
-        // unrecognised label is still shown, but userType keeps its default of 1.
+        // For example, a customerType of 租赁客户 sets userType 0; an empty or unrecognised label
+        // keeps the default of 1. The header always shows the label of the type actually in use.
         if (!StringUtil.isEmpty(customerType)){
-            contentTxt.setText(customerType);
             if ("需求客户".equals(customerType)){
                 userType =2;
             }else if ("租赁客户".equals(customerType)){
@@ -150,11 +149,12 @@
                 userType =1;
             }
         }
+        contentTxt.setText(getUserTypeLabel(userType));
 
         mBean=new CustomerCommonInputBean();
         nBean=new KooCustomerInputDto();
-        // Each edit that leaves non-empty text starts a fresh first-page search; clearing the
-        // field runs nothing here, and the history panel comes back through the key handler below.
+        // Each edit that leaves non-empty text starts a fresh first-page search; an edit that
+        // empties the field, however it happens, brings the history panel back.
         etSearch.addTextChangedListener(
                 new TextWatcher() {
             @Override
@@ -202,20 +202,23 @@
                     // calls back.
                     isShowList=true;
                     checkStatusToShow();
+                }else{
+                    // Soft keyboards often delete without sending key events, so the return to
+                    // history is handled here rather than in the key listener.
+                    showHistoryPanel();
                 }
             }
         });
 
-        // Enter with text saves the term to history and runs the same query as typing. The check
-        // at the end runs for every key event that gets past the empty-Enter return, so a key seen
-        // while the field is empty rebuilds the history panel and shows it.
+        // Enter with text saves the term to history and runs the same query as typing. Returning
+        // to the history panel when the field is emptied is left to the text watcher above.
         etSearch.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 // 如果是回车键换行
                 if(event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
-                    // An empty Enter press returns right away, which also skips the history
-                    // rebuild at the end of this method.
+                    // An empty Enter press returns right away without searching or saving
+                    // anything.
                     if(etSearch.getText().toString().length()<1){
                         return false;
                     }
@@ -248,11 +251,6 @@
                     isShowList=true;
                     checkStatusToShow();
                 }
-                if(etSearch.getText().toString().length()<1){
-                    createHistor();
-                    isShowList=false;
-                    checkStatusToShow();
-                }
                 // Returning false lets the field handle the key as well.
                 return false;
             }
@@ -338,40 +336,47 @@
                 break;
 
             case R.id.customer1:
-                userType =1;
-                contentTxt.setText("买卖客户");
-                userTypeView.setVisibility(View.GONE);
-                isShowType = false;
-                mSearchCustomerAdapter.setUserType(userType);
-                // The field is emptied and the results list is cleared in place, so the adapter
-                // shows nothing from the old type until the next search.
-                etSearch.setText(null);
-                mData.clear();
-                mSearchCustomerAdapter.notifyDataSetChanged();
-                mXrecyclerview.refreshComplete();
+                switchUserType(1);
                 break;
             case R.id.customer2:
-                userType =0;
-                contentTxt.setText("租赁客户");
-                userTypeView.setVisibility(View.GONE);
-                isShowType = false;
-                mSearchCustomerAdapter.setUserType(userType);
-                etSearch.setText(null);
-                mData.clear();
-                mSearchCustomerAdapter.notifyDataSetChanged();
-                mXrecyclerview.refreshComplete();
+                switchUserType(0);
                 break;
             case R.id.customer3:
-                userType =2;
-                contentTxt.setText("需求客户");
-                userTypeView.setVisibility(View.GONE);
-                isShowType = false;
-                mSearchCustomerAdapter.setUserType(userType);
-                etSearch.setText(null);
-                mData.clear();
-                mSearchCustomerAdapter.notifyDataSetChanged();
-                mXrecyclerview.refreshComplete();
+                switchUserType(2);
                 break;
+        }
+    }
+
+    /**
+     * Applies a type picked in the picker. The field is emptied and the results list is cleared in
+     * place, so the adapter shows nothing from the old type, and the history panel is shown until
+     * the next search.
+     */
+    private void switchUserType(int type){
+        userType =type;
+        contentTxt.setText(getUserTypeLabel(userType));
+        userTypeView.setVisibility(View.GONE);
+        isShowType = false;
+        mSearchCustomerAdapter.setUserType(userType);
+        etSearch.setText(null);
+        mData.clear();
+        mSearchCustomerAdapter.notifyDataSetChanged();
+        mXrecyclerview.refreshComplete();
+        showHistoryPanel();
+    }
+
+    /**
+     * Header label for a type: 0 and 2 have their own labels, anything else is shown as 买卖客户 to
+     * match the default search path.
+     */
+    private String getUserTypeLabel(int type){
+        switch (type){
+            case 0:
+                return "租赁客户";
+            case 2:
+                return "需求客户";
+            default:
+                return "买卖客户";
         }
     }
 
@@ -471,6 +476,15 @@
     }
 
     /**
+     * Rebuilds the history rows and switches to the history panel.
+     */
+    private void showHistoryPanel(){
+        createHistor();
+        isShowList=false;
+        checkStatusToShow();
+    }
+
+    /**
      * Only the results branch shows the loading view; the history branch leaves the list contents
      * untouched.
      */
